Loading a template from a file with a malformed number leaves the template half loaded. The [Template] options read before the bad key already hold the new values, while the later options and all six parts keep the old ones. A template editor that catches the error then shows and saves a mix of two templates. The error also only says something like For input string: "high", without the section or key.

A failed load should leave the template exactly as it was. The error should name the section, key and value at fault, including for the part sections.

Today loadSavedInstance writes straight into the object it is given. The alias p is the caller's templateParam. Each line reads one key with the field's current value as the default and stores the result back into p at once. The six parts come after the options, and each one is replaced by a new object that is then loaded. The method's own comment admits the consequence. Text such as "true" in a flag throws NumberFormatException out of the method, the fields set above keep their new values, and the parts stay unchanged. That is a real partial state. Template editors are the obvious callers here: the RIP pane reads the overprint, image and shading types back through the getters, and other panes fetch the parts. So a caller that catches the exception and carries on gets a template assembled from two sources.

Here is one example. Take a template that holds nOverPrintType 0 and nShadingQuality 0. The file has "OverPrintType=2" and "ShadingQuality=high". The present code assigns 2 to nOverPrintType and works down through ImageQualityType and the flags after it. Then Integer.parseInt("high") throws with the message For input string: "high". The template now has overprint type 2 but its old shading quality, PDF options, units, halftone levels and all of its old parts. The message names neither [Template] nor ShadingQuality.

A second example comes from the part sections. Device parameters are loaded with this class's getFlag, getInt and getFloat. A custom media width such as "CustomMediaX0=abc" fails inside deviceParam.loadSavedInstance, which runs after the other five parts. At that point every option and the first five parts are already new. The device part too is already a new object, and probably half filled inside the new DeviceParameter. Whatever that part does internally, the template as a whole is inconsistent.

The fix I want is all or nothing at the level of the whole template. I plan to read everything into a separate working object, loaded, made with new TemplateParam(), and to touch p only after the last part has loaded. The defaults must still come from p, not from the working object. That keeps the documented rule that a key the file lacks keeps whatever templateParam held before, which may differ from the class default. So every read becomes loaded.x = get(..., p.x). The existing read lines keep their keys, their order and their defaults. Only the target changes.

The parts fit this neatly. The constructor of TemplateParam already puts six new default parts into the working object. Those are exactly the fresh objects the present code creates with new CalibrationParameter() and the rest before it loads each part. The comment about the mark and spot colour parts appending what they read stays true, because each part is still read into an object nobody else holds. If any part throws, loaded is simply dropped.

Once everything is read, a block of plain field assignments copies the 24 options and the six part references from loaded into p. Assignments of primitives and references cannot throw. So there is no point at which p is half written. The old warning that a part fetched earlier through a getter no longer belongs to the template moves to these assignments, because that is now where the replacement happens.

I considered two other shapes that the code suggests. The first is to clone templateParam, read into the clone and copy back. It would keep the read lines untouched, but clone deep-copies all six parts only for them to be thrown away and replaced. Making the deep copies also adds a way to fail that has nothing to do with the file. The second is to keep writing into p and snapshot it beforehand, restoring on failure. That needs the same full list of fields, plus a catch that has to rethrow correctly. It also briefly exposes the half-loaded state to anything that looks at p during the load. Reading into a fresh object and committing at the end is simpler to reason about than both.

For the message, the natural place is the three shared helpers. getFlag and getInt both end in Integer.parseInt, and getFloat in Float.parseFloat. I plan to route the integer parse through one private helper that catches NumberFormatException and rethrows one built by a second helper. The text has the INI form the file itself uses, for example "[Template] ShadingQuality=high is not a valid number", and the original exception is attached as the cause with initCause. getFloat gets the same catch around Float.parseFloat. The exception type stays NumberFormatException, so any caller catching it today still catches it. Because DeviceParameter already calls TemplateParam.getFlag, getFloat and getInt, its keys such as CustomMediaX0 or the Number key in SpotColorList get the clearer message too, with no change in that file.

The accepted values do not change. getFlag still turns the default into "1" or "0", parses the stored integer and returns true only for 1, so "2" still reads as false. getInt still accepts whatever Integer.parseInt accepts. The comment about INIFileAccessor trimming stays, so "ShadingQuality= 2 " still gives 2. getFloat still accepts forms such as "1e2" and "NaN", and its default still goes through String.valueOf. Only failures look different. An empty value such as "DotType=" still fails, and it now says "[Template] DotType= is not a valid number". The value in the message is whatever INIFileAccessor returned, which is probably already trimmed. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so my catch would not wrap it. I leave that alone, because the defaults passed in are never null and a null from the accessor would be a separate problem.

saveCurrentInstance does not change. It already writes flags as "1" or "0" and integers with String.valueOf, which is the form these readers parse. The stored format, the key names, the section names and the order of the [Template] keys all stay the same, so existing template files load as before. The clone method and the getters are untouched, and every caller that reads values through the getters sees the same values after a successful load.

There is one more behavioural detail worth stating. After a successful load, p holds the same part objects as loaded, and loaded is never used again. So the rule that no two TemplateParam objects share a part still holds for every template a caller can reach. A failed load creates objects that become garbage and nothing else. The comments at the top of the file and on the class should say that a failed load changes nothing and names the key, because that is now part of the contract a caller can rely on.

A test should pin down several things. First, take a template with a non-default nOverPrintType and an existing part reference r obtained through getMarkParam. Loading a file whose OverPrintType is valid but whose ShadingQuality is "high" should leave getOverPrintType at its old value and getMarkParam still returning r. The exception message should contain "[Template] ShadingQuality=high" and its cause should be a NumberFormatException. Second, a file with a bad float in a device section should also leave every option unchanged. Third, a valid file should still round-trip through saveCurrentInstance and loadSavedInstance to equal values. It should also still replace the part objects, so a reference taken before the load is no longer identical to the getter's result afterwards. Finally, an absent key should still keep the value held before the load, not the class default.

@@ -4,7 +4,8 @@
  * six part objects read and write their own sections through their loadSavedInstance and
  * saveCurrentInstance. clone copies the options and replaces each part with the part's own clone.
  * loadSavedInstance puts new part objects in place, so a reference taken earlier from a part
- * getter is no longer part of the template.
+ * getter is no longer part of the template. A load that meets a malformed number changes nothing
+ * at all, and its NumberFormatException names the section, key and value at fault.
  */
 package cn.com.galvovex.utilities;
 
@@ -17,6 +18,9 @@
  *
  * The INI text form is written by saveCurrentInstance and read back by loadSavedInstance. The
  * options below are kept in the section [Template]; each part writes its own sections.
+ *
+ * Loading is all or nothing: the whole file is read before the template is changed, so a bad
+ * value in any section leaves the template as it was.
  */
 public class TemplateParam implements Serializable, Cloneable {
 	/**
@@ -171,58 +175,93 @@
 	/**
 	 * Fills templateParam from the INI text. The mark and spot colour parts append what they
 	 * read, so every part is loaded into a new object; keys that are absent keep their defaults.
+	 * The load is all or nothing: if any value in [Template] or in a part's sections is not a
+	 * valid number, a NumberFormatException naming the section, key and value is thrown and
+	 * templateParam is left exactly as it was.
 	 */
 	public static void loadSavedInstance(INIFileAccessor templateFile,
 			TemplateParam templateParam) {
-		// p is only a short alias. The object passed in is changed in place, and nothing is
-		// returned.
+		// p is only a short alias for the object passed in; it supplies the defaults and receives
+		// the result, and nothing is returned. Every value is first read into loaded, a separate
+		// working object, and p is changed only once the whole file has been read.
 		TemplateParam p = templateParam;
-
-		// Each key is read with the field's current value as its default. A key the file lacks
-		// therefore keeps whatever templateParam held before, which may differ from the class
+		TemplateParam loaded = new TemplateParam();
+
+		// Each key is read with the field's current value in p as its default. A key the file
+		// lacks therefore keeps whatever templateParam held before, which may differ from the class
 		// default. A key that is present but empty, such as "TemplateName=", gives "".
-		p.strTemplateName = templateFile.get("Template", "TemplateName", p.strTemplateName);
+		loaded.strTemplateName = templateFile.get("Template", "TemplateName", p.strTemplateName);
 		// getFlag maps the stored integer to a boolean: "1" gives true, while "0" or "2" give
-		// false. Text such as "true" throws NumberFormatException out of this method; the fields
-		// set above keep their new values and the parts stay unchanged.
-		p.isOverrideJobDefinedOverPrint = getFlag(templateFile, "Template", "OverrideJobDefinedOverPrint", p.isOverrideJobDefinedOverPrint);
-		p.nOverPrintType = getInt(templateFile, "Template", "OverPrintType", p.nOverPrintType);
-		p.isBlackOverPrint = getFlag(templateFile, "Template", "BlackOverPrint", p.isBlackOverPrint);
-		p.isNonzerooverprint = getFlag(templateFile, "Template", "NonZeroOverPrint", p.isNonzerooverprint);
-		p.isOverrideOPM = getFlag(templateFile, "Template", "OverrideOPM", p.isOverrideOPM);
-		p.isSubstituteAbsentFont = getFlag(templateFile, "Template", "SubstituteAbsentFont", p.isSubstituteAbsentFont);
-		p.isIgnoreAbsentFile = getFlag(templateFile, "Template", "IgnoreAbsentFile", p.isIgnoreAbsentFile);
-		p.nImageQualityType = getInt(templateFile, "Template", "ImageQualityType", p.nImageQualityType);
-		p.isIdiomSubstitution = getFlag(templateFile, "Template", "IdiomSubstitution", p.isIdiomSubstitution);
-		p.isLeve1SpotColor = getFlag(templateFile, "Template", "Level1SpotColor", p.isLeve1SpotColor);
-		p.isStrokeAjust = getFlag(templateFile, "Template", "StrokeAdjust", p.isStrokeAjust);
-		p.isOverrideJobStrokeAjust = getFlag(templateFile, "Template", "OverrideJobStrokeAdjust", p.isOverrideJobStrokeAjust);
-		p.isTrimBox = getFlag(templateFile, "Template", "TrimBox", p.isTrimBox);
-		p.isEanbleSetTrap = getFlag(templateFile, "Template", "EnableSetTrap", p.isEanbleSetTrap);
-		p.nShadingQuality = getInt(templateFile, "Template", "ShadingQuality", p.nShadingQuality);
-		p.nPDFBoundingBoxType = getInt(templateFile, "Template", "PDFBoundingBoxType", p.nPDFBoundingBoxType);
-		p.strPDFPassWord = templateFile.get("Template", "PDFPassWord", p.strPDFPassWord);
-		p.nTemplateUnits = getInt(templateFile, "Template", "TemplateUnits", p.nTemplateUnits);
-		p.isThumbnailEnable = getFlag(templateFile, "Template", "ThumbnailEnable", p.isThumbnailEnable);
-		p.isTiffEnable = getFlag(templateFile, "Template", "TiffEnable", p.isTiffEnable);
-		p.strTiffPath = templateFile.get("Template", "TiffPath", p.strTiffPath);
-		p.nHalftoneLevels = getInt(templateFile, "Template", "HalftoneLevels", p.nHalftoneLevels);
-		p.nDotType = getInt(templateFile, "Template", "DotType", p.nDotType);
-
-		// After this line, a part object that a caller fetched earlier through a getter no longer
-		// belongs to this template; it must be fetched again.
-		p.calibrationParameter = new CalibrationParameter();
-		p.calibrationParameter.loadSavedInstance(templateFile);
-		p.markParam = new MarkParameter();
-		p.markParam.loadSavedInstance(templateFile);
-		p.spotColorParam = new SpotColorParameter();
-		p.spotColorParam.loadSavedInstance(templateFile);
-		p.standardColorParam = new StandardColorParameter();
-		p.standardColorParam.loadSavedInstance(templateFile);
-		p.filePluginObject = new FilePluginObject();
-		p.filePluginObject.loadSavedInstance(templateFile);
-		p.deviceParam = new DeviceParameter();
-		p.deviceParam.loadSavedInstance(templateFile);
+		// false. Text such as "true" throws NumberFormatException out of this method before p is
+		// touched, so neither its options nor its parts change.
+		loaded.isOverrideJobDefinedOverPrint = getFlag(templateFile, "Template", "OverrideJobDefinedOverPrint", p.isOverrideJobDefinedOverPrint);
+		loaded.nOverPrintType = getInt(templateFile, "Template", "OverPrintType", p.nOverPrintType);
+		loaded.isBlackOverPrint = getFlag(templateFile, "Template", "BlackOverPrint", p.isBlackOverPrint);
+		loaded.isNonzerooverprint = getFlag(templateFile, "Template", "NonZeroOverPrint", p.isNonzerooverprint);
+		loaded.isOverrideOPM = getFlag(templateFile, "Template", "OverrideOPM", p.isOverrideOPM);
+		loaded.isSubstituteAbsentFont = getFlag(templateFile, "Template", "SubstituteAbsentFont", p.isSubstituteAbsentFont);
+		loaded.isIgnoreAbsentFile = getFlag(templateFile, "Template", "IgnoreAbsentFile", p.isIgnoreAbsentFile);
+		loaded.nImageQualityType = getInt(templateFile, "Template", "ImageQualityType", p.nImageQualityType);
+		loaded.isIdiomSubstitution = getFlag(templateFile, "Template", "IdiomSubstitution", p.isIdiomSubstitution);
+		loaded.isLeve1SpotColor = getFlag(templateFile, "Template", "Level1SpotColor", p.isLeve1SpotColor);
+		loaded.isStrokeAjust = getFlag(templateFile, "Template", "StrokeAdjust", p.isStrokeAjust);
+		loaded.isOverrideJobStrokeAjust = getFlag(templateFile, "Template", "OverrideJobStrokeAdjust", p.isOverrideJobStrokeAjust);
+		loaded.isTrimBox = getFlag(templateFile, "Template", "TrimBox", p.isTrimBox);
+		loaded.isEanbleSetTrap = getFlag(templateFile, "Template", "EnableSetTrap", p.isEanbleSetTrap);
+		loaded.nShadingQuality = getInt(templateFile, "Template", "ShadingQuality", p.nShadingQuality);
+		loaded.nPDFBoundingBoxType = getInt(templateFile, "Template", "PDFBoundingBoxType", p.nPDFBoundingBoxType);
+		loaded.strPDFPassWord = templateFile.get("Template", "PDFPassWord", p.strPDFPassWord);
+		loaded.nTemplateUnits = getInt(templateFile, "Template", "TemplateUnits", p.nTemplateUnits);
+		loaded.isThumbnailEnable = getFlag(templateFile, "Template", "ThumbnailEnable", p.isThumbnailEnable);
+		loaded.isTiffEnable = getFlag(templateFile, "Template", "TiffEnable", p.isTiffEnable);
+		loaded.strTiffPath = templateFile.get("Template", "TiffPath", p.strTiffPath);
+		loaded.nHalftoneLevels = getInt(templateFile, "Template", "HalftoneLevels", p.nHalftoneLevels);
+		loaded.nDotType = getInt(templateFile, "Template", "DotType", p.nDotType);
+
+		// loaded was built with six new default parts, so each part is read into a fresh object.
+		// A part that throws leaves p untouched as well.
+		loaded.calibrationParameter.loadSavedInstance(templateFile);
+		loaded.markParam.loadSavedInstance(templateFile);
+		loaded.spotColorParam.loadSavedInstance(templateFile);
+		loaded.standardColorParam.loadSavedInstance(templateFile);
+		loaded.filePluginObject.loadSavedInstance(templateFile);
+		loaded.deviceParam.loadSavedInstance(templateFile);
+
+		// Everything has been read, so the result is put into p. Plain assignments can't fail, so
+		// p never ends up half loaded.
+		p.strTemplateName = loaded.strTemplateName;
+		p.isOverrideJobDefinedOverPrint = loaded.isOverrideJobDefinedOverPrint;
+		p.nOverPrintType = loaded.nOverPrintType;
+		p.isBlackOverPrint = loaded.isBlackOverPrint;
+		p.isNonzerooverprint = loaded.isNonzerooverprint;
+		p.isOverrideOPM = loaded.isOverrideOPM;
+		p.isSubstituteAbsentFont = loaded.isSubstituteAbsentFont;
+		p.isIgnoreAbsentFile = loaded.isIgnoreAbsentFile;
+		p.nImageQualityType = loaded.nImageQualityType;
+		p.isIdiomSubstitution = loaded.isIdiomSubstitution;
+		p.isLeve1SpotColor = loaded.isLeve1SpotColor;
+		p.isStrokeAjust = loaded.isStrokeAjust;
+		p.isOverrideJobStrokeAjust = loaded.isOverrideJobStrokeAjust;
+		p.isTrimBox = loaded.isTrimBox;
+		p.isEanbleSetTrap = loaded.isEanbleSetTrap;
+		p.nShadingQuality = loaded.nShadingQuality;
+		p.nPDFBoundingBoxType = loaded.nPDFBoundingBoxType;
+		p.strPDFPassWord = loaded.strPDFPassWord;
+		p.nTemplateUnits = loaded.nTemplateUnits;
+		p.isThumbnailEnable = loaded.isThumbnailEnable;
+		p.isTiffEnable = loaded.isTiffEnable;
+		p.strTiffPath = loaded.strTiffPath;
+		p.nHalftoneLevels = loaded.nHalftoneLevels;
+		p.nDotType = loaded.nDotType;
+
+		// After these lines, a part object that a caller fetched earlier through a getter no
+		// longer belongs to this template; it must be fetched again.
+		p.calibrationParameter = loaded.calibrationParameter;
+		p.markParam = loaded.markParam;
+		p.spotColorParam = loaded.spotColorParam;
+		p.standardColorParam = loaded.standardColorParam;
+		p.filePluginObject = loaded.filePluginObject;
+		p.deviceParam = loaded.deviceParam;
 	}
 
 	/**
@@ -277,24 +316,50 @@
 	// Reading and writing one value; flags are stored as 1 or 0.
 	static boolean getFlag(INIFileAccessor templateFile, String strSection, String strKey, boolean isDefault) {
 		// The default is first turned into "1" or "0", so a missing key and a stored flag go
-		// through the same parse. Only the integer 1 reads as true.
-		return Integer.parseInt(templateFile.get(strSection, strKey, isDefault ? "1" : "0")) == 1;
+		// through the same parse. Only the integer 1 reads as true. A value that isn't an integer
+		// is reported with its section and key.
+		return parseStoredInt(strSection, strKey, templateFile.get(strSection, strKey, isDefault ? "1" : "0")) == 1;
 	}
 
 	static int getInt(INIFileAccessor templateFile, String strSection, String strKey, int nDefault) {
 		// INIFileAccessor trims values, so "ShadingQuality= 2 " parses as 2. An empty or
-		// non-numeric value throws NumberFormatException.
-		return Integer.parseInt(templateFile.get(strSection, strKey, String.valueOf(nDefault)));
+		// non-numeric value throws NumberFormatException naming the section, key and value.
+		return parseStoredInt(strSection, strKey, templateFile.get(strSection, strKey, String.valueOf(nDefault)));
 	}
 
 	static float getFloat(INIFileAccessor templateFile, String strSection, String strKey, float fDefault) {
 		// Float.parseFloat also accepts forms such as "1e2" and "NaN". The default goes through
-		// String.valueOf, so 0.5f is passed as "0.5" and read back unchanged.
-		return Float.parseFloat(templateFile.get(strSection, strKey, String.valueOf(fDefault)));
+		// String.valueOf, so 0.5f is passed as "0.5" and read back unchanged. Anything else is
+		// reported with its section and key.
+		String strValue = templateFile.get(strSection, strKey, String.valueOf(fDefault));
+		try {
+			return Float.parseFloat(strValue);
+		} catch (NumberFormatException e) {
+			throw badValue(strSection, strKey, strValue, e);
+		}
 	}
 
 	static void setFlag(INIFileAccessor templateFile, String strSection, String strKey, boolean isSet) {
 		// Writes only "1" or "0", which getFlag reads back as true and false.
 		templateFile.add(strSection, strKey, isSet ? "1" : "0");
 	}
+
+	// Parses one stored integer; a value that isn't one is reported with its section and key.
+	private static int parseStoredInt(String strSection, String strKey, String strValue) {
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw badValue(strSection, strKey, strValue, e);
+		}
+	}
+
+	// Builds the exception for a malformed value in the INI form the file holds, such as
+	// "[Template] ShadingQuality=high", with the parser's own exception as the cause.
+	private static NumberFormatException badValue(String strSection, String strKey, String strValue,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("[" + strSection + "] " + strKey + "="
+				+ strValue + " is not a valid number");
+		e.initCause(cause);
+		return e;
+	}
 }
